Scorched mobs spawn with a full netherite kit, but nothing stops that kit from dropping when the mob is killed. Every sword and armour piece keeps the normal mob drop chance, so Scorched mobs become a steady, repeatable source of free netherite gear. The equipment is meant to make the mob dangerous, not to be loot. Mob-type entities given this kit should never drop any of it on death. Players should be equipped exactly as they are today.

The procedure gives any living entity a netherite sword in the main hand, through `setItemInHand`. Players get the four armour pieces written straight into `getInventory().armor` at indices 3 to 0, followed by `setChanged`. Every other living entity gets the armour through `setItemSlot` with `HEAD`, `CHEST`, `LEGS` and `FEET`. The procedure runs when a Scorched entity first spawns, so in practice the non-player branch is the one that matters.

For a mob, `setItemSlot` and `setItemInHand` only place the stack in the slot. The drop chance for that slot stays at whatever the mob already had, which is probably the vanilla default for naturally held equipment. So each of the five slots rolls on its own when the mob dies. Over many kills a player collects netherite swords and armour without ever mining ancient debris. Nothing here sets a drop chance, so the cause lies in this procedure and not in the caller.

The fix is to set the drop chance to zero for each slot the procedure fills, right where it fills it. `setDropChance(EquipmentSlot, float)` lives on `Mob`, not on `LivingEntity`, so every call sits behind an `instanceof Mob` pattern check, and `Mob` becomes a new import. Armour stands and other living entities that are not mobs have no drop-chance concept. They keep getting the items exactly as now. The player branch is left alone, since a player's own inventory does not use drop chances. I could set the chances once at the end of the method instead, but pairing each `setDropChance` with the `setItemSlot` for the same slot keeps the slot names from drifting apart if a piece is ever changed. The sword gets the same treatment with `EquipmentSlot.MAINHAND`, because the hand slot drops the same way the armour does. Each single-statement armour `else if` needs braces now that it holds two statements.

Edge cases: a mob-type Scorched entity ends up with all five chances at 0 and drops none of the kit. Its other loot is untouched, since only equipment slots are affected. A player passed in still takes the `armor.set` path, and the `instanceof Mob` check on the sword is false for players, so nothing changes for them. A non-mob living entity fails every `Mob` check and behaves as today. The file's header comment says what the procedure hands out, so it also has to mention that mobs keep their kit.

Example: a Scorched mob is spawned and killed. Today each of the main hand, head, chest, legs and feet slots rolls its own default chance, so any mix of the five items can fall on the ground. With the fix, all five slots have a drop chance of 0, so the mob drops none of them on any kill. A player run through the procedure gets the same sword and the same armour list entries at indices 3, 2, 1 and 0 before and after the fix.

A test should spawn the entity and assert that `getEquipmentDropChance` returns 0 for `MAINHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET`, while the items in those slots are still the netherite pieces. A second case should run the procedure on a player and check that the armour list and main hand hold the same stacks as before.

@@ -2,7 +2,8 @@
  * Arms a newly spawned entity with a netherite sword in the main hand and a full netherite armour
  * set. Players have each piece written straight into their inventory armour list, followed by
  * setChanged so the change is registered. Any other living entity gets the pieces through
- * setItemSlot instead. Entities that are not living receive nothing.
+ * setItemSlot instead; when that entity is a mob, the drop chance of every filled slot is set
+ * to zero so the netherite kit never drops on death. Entities that are not living receive nothing.
  */
 package net.mcreator.deepborn.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,28 +27,42 @@
 			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
+			if (_entity instanceof Mob _mob)
+				_mob.setDropChance(EquipmentSlot.MAINHAND, 0f);
 		}
 		// In the player armour list index 3 is the head, 2 the chest, 1 the legs and 0 the feet,
 		// matching the order of the four blocks below.
 		if ((entity) instanceof Player _player) {
 			_player.getInventory().armor.set(3, new ItemStack(Items.NETHERITE_HELMET));
 			_player.getInventory().setChanged();
-		} else if ((entity) instanceof LivingEntity _entity)
+		} else if ((entity) instanceof LivingEntity _entity) {
 			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+			if (_entity instanceof Mob _mob)
+				_mob.setDropChance(EquipmentSlot.HEAD, 0f);
+		}
 		if ((entity) instanceof Player _player) {
 			_player.getInventory().armor.set(2, new ItemStack(Items.NETHERITE_CHESTPLATE));
 			_player.getInventory().setChanged();
-		} else if ((entity) instanceof LivingEntity _entity)
+		} else if ((entity) instanceof LivingEntity _entity) {
 			_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+			if (_entity instanceof Mob _mob)
+				_mob.setDropChance(EquipmentSlot.CHEST, 0f);
+		}
 		if ((entity) instanceof Player _player) {
 			_player.getInventory().armor.set(1, new ItemStack(Items.NETHERITE_LEGGINGS));
 			_player.getInventory().setChanged();
-		} else if ((entity) instanceof LivingEntity _entity)
+		} else if ((entity) instanceof LivingEntity _entity) {
 			_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
+			if (_entity instanceof Mob _mob)
+				_mob.setDropChance(EquipmentSlot.LEGS, 0f);
+		}
 		if ((entity) instanceof Player _player) {
 			_player.getInventory().armor.set(0, new ItemStack(Items.NETHERITE_BOOTS));
 			_player.getInventory().setChanged();
-		} else if ((entity) instanceof LivingEntity _entity)
+		} else if ((entity) instanceof LivingEntity _entity) {
 			_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+			if (_entity instanceof Mob _mob)
+				_mob.setDropChance(EquipmentSlot.FEET, 0f);
+		}
 	}
 }
